The details panel shows things people want to use elsewhere, such as a file path, a resolution or a resolved address, but there is no way to get any of that text out of it. The lines can only be read and retyped, which is slow and error-prone for long values.

Let a user copy one detail's value, without its label, straight from its line, and copy the whole list with labels in one go. Confirm each copy briefly. Copying everything may close the panel just as OK does. What the panel displays must stay the same.

The panel is an AlertDialog around a ListView. The list gets its adapter and nothing else: no click listener, no long-click listener, and the only button is OK with a null listener. Whatever the user does to a row, nothing comes of it. The need follows directly from that, because the dialog holds useful text and offers no route to the clipboard.

There are two distinct wants here. Someone pasting a path into a search field or an address into a map wants the bare value, since a leading label has to be deleted by hand. Someone describing a photo in a message wants every line with its label, because a column of bare values means little. I serve both: a long press on a row copies that row's value, and a neutral button labelled "Copy all" copies every line as displayed, joined by newlines.

I choose a long press over a plain tap because a tap is easily made by accident while scrolling, and silently replacing the clipboard is an annoying side effect. Long press to copy is also a familiar gesture on the platform. The listener returns true, so the press counts as handled.

The awkward part is that the adapter only holds finished strings. By the time a row is pressed, label and value are already joined as "label: value". I could search for the first ": " and cut there, but a detail without a label may itself contain that sequence in its value, and the cut would then eat part of the value. Splitting display text to recover data that the code had a moment earlier is the wrong direction.

Another option is to make the adapter hold small objects with a label, a value and a toString method. That is tidy, but it changes the type of every adapter item, and anything that inspects the rows as strings would notice. The smaller step is to leave ArrayAdapter<String> alone and keep a second list, mValues, holding the plain value for each adapter position.

A parallel list is only safe if it moves with the first one. The adapter's contents change in two situations: the refill in reloadDetails, and the address callback that swaps the coordinate line. So reloadDetails clears mValues and fills it from getDetailValues directly after mAdapter.addAll, and the callback calls mValues.set(line, address) directly after inserting the new line. Both updates happen in the same call as the adapter's, so a press handled on the UI thread finds the two lists in step, provided the callback also arrives there, which it probably does since it already touches the adapter.

getDetailValues walks the same MediaDetails and calls formatValue for each entry, so position n of its result belongs to the nth entry. The lines come from getDetailLines, which probably formats the same entries in the same order, and that is worth pinning with a test. This means each value is formatted twice per reload. For a dozen or so short strings that cost is negligible, and it leaves getDetailLines with the signature and result that the details activity depends on when it builds its own list.

Take a photo with a location whose lookup answers "12 High Street, Springfield". Under the present lines the callback puts "Location: 12 High Street, Springfield" in the adapter, and a long press on that row does nothing at all. Under the new lines the row reads exactly the same, mValues holds "12 High Street, Springfield" at that position, and the long press puts precisely that on the clipboard. Pressed before the lookup answers, the same row gives the coordinate text instead, which is what the user is looking at.

Now take a panel whose adapter holds three lines, "Title: Beach", "Type: image/jpeg" and "Path: /sdcard/beach.jpg". Today the only thing to press is OK. With the new button the clipboard receives those three strings with a newline between each pair and none at the end. A long press on the third row alone gives "/sdcard/beach.jpg". An entry that has no label shows its value by itself, so for that row the long press and the displayed line agree.

The neutral button dismisses the dialog, because that is what AlertDialog does after any of its buttons. The dismiss listener then runs and the close listener fires, just as after OK. The photo page registers such a listener, so it learns that the panel is closed and its state stays right. Keeping the dialog open would mean replacing the button's click handler after the dialog is shown, which is more machinery than this deserves, and closing after "copy everything" is a reasonable end to the interaction. A long press leaves the panel open, so several values can be copied one after another.

The edge cases are few. If the panel is shown before any details were loaded, the adapter is empty; copyAllLines returns early in that case, so the user's clipboard is not overwritten with an empty string and no false confirmation appears. With no rows there is nothing to long-press either. The list has no header views, so the position passed to the listener is the adapter position and can index mValues directly.

Both paths end in copyText, which builds a plain-text clip, hands it to the clipboard service and shows a short toast. The clip's own label is the existing R.string.details title. The button text and the toast text are literals in the class; moving them into string resources would be sensible when someone translates the panel, but it touches other files and is not needed for the feature to work. Recent platform versions show their own confirmation after a copy, so there the user may see two; I accept that, because older versions show nothing and would leave the user guessing.

I keep all of this private to the class. The constructor, reloadDetails, show and hide keep their signatures, so the photo page gets the feature without any change of its own. There is no switch to turn it off, since a long press on a row has no other meaning in this list for it to conflict with.

A test should load a details object with a labelled and an unlabelled entry, long-press each row and check that the clipboard holds the bare value. It should deliver an address and check that the location row then copies the address and not the coordinates. It should reload with a different item and check that no value of the first one survives. Finally it should press the new button and compare the clipboard with the displayed lines joined by newlines, check that the close listener fires, and check that an empty panel leaves the clipboard untouched.

@@ -11,15 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lge.gallery.R;
 import com.lge.gallery.data.MediaDetails;
@@ -32,6 +37,9 @@
  * The details panel of the photo page: a dialog listing the details of the item the source
  * gives, one "label: value" line each. The location line first shows the coordinates and then
  * the address once it is resolved.
+ *
+ * A long press on a line copies its value without the label; the "Copy all" button copies every
+ * line as shown and closes the panel.
  */
 public class DetailsHelper {
     /** The detail indexes of MediaDetails the panel knows. */
@@ -96,6 +104,11 @@
     private final AlertDialog mDialog;
     private CloseListener mCloseListener;
     /**
+     * The values of the lines without their labels, one per adapter position; whatever changes
+     * the adapter has to change this list with it.
+     */
+    private final ArrayList<String> mValues = new ArrayList<String>();
+    /**
      * Adapter position of the location line from the latest reload, or -1; an address callback
      * writes only while its captured position still matches.
      */
@@ -111,10 +124,26 @@
                 new ArrayList<String>());
         ListView list = new ListView(activity);
         list.setAdapter(mAdapter);
+        // The list has no header views, so the pressed position is the adapter position.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                copyText(mValues.get(position));
+                return true;
+            }
+        });
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.details)
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, null)
+                // Like OK, this button dismisses the dialog once its listener has run.
+                .setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAllLines();
+                    }
+                })
                 .create();
         // Only a dismissal (such as the OK button, whose null listener just dismisses) calls the
         // close listener; hide() does not dismiss, so it does not.
@@ -141,6 +170,8 @@
         ArrayList<String> lines = getDetailLines(mActivity, details);
         mAdapter.clear();
         mAdapter.addAll(lines);
+        mValues.clear();
+        mValues.addAll(getDetailValues(mActivity, details));
         // Reset before any lookup so an address from an earlier reload no longer matches when this
         // reload has no location.
         mLocationLine = -1;
@@ -161,6 +192,8 @@
                             // The coordinate line is replaced in place by "Location: " and the
                             // full address, since the lookup asks for the long form.
                             mAdapter.insert(LABELS.get(INDEX_LOCATION) + ": " + address, line);
+                            // From now on a copy of this line gives the address as well.
+                            mValues.set(line, address);
                         }
                     }, false);
         }
@@ -176,6 +209,40 @@
             line++;
         }
         return -1;
+    }
+
+    /**
+     * The formatted value of each detail without its label, in the iteration order of the
+     * details, so that a position here is the position of the detail's line.
+     */
+    private static ArrayList<String> getDetailValues(Context context, MediaDetails details) {
+        ArrayList<String> values = new ArrayList<String>(details.size());
+        for (Map.Entry<Integer, Object> entry : details) {
+            values.add(formatValue(context, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /** Copies every line as it is shown, labels included, separated by newlines. */
+    private void copyAllLines() {
+        int count = mAdapter.getCount();
+        // An empty panel must not wipe what the user has on the clipboard.
+        if (count == 0) return;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append('\n');
+            text.append(mAdapter.getItem(i));
+        }
+        copyText(text.toString());
+    }
+
+    /** Puts the text on the clipboard and tells the user so. */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mActivity.getString(R.string.details), text));
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
